The floating window has no working way to take it down. Its `remove()` method is empty, so a caller that wants the window gone gets no effect. The window stays on the current page, follows the user to every page they resume, and the next SDK refresh keeps it alive.

What is wanted is a real removal that detaches the window and keeps it away across later page changes and refreshes. There should also be a way to bring it back later. When it comes back, it should keep the click behaviour that was set before.

Today the manager creates one `FloatingWindowView` lazily in `addFloat` and moves it between activities. `showOn` runs from the started and resumed callbacks and re-parents the view into the current `android.R.id.content` frame. `hideFrom` runs on pause and stop and pulls it out again. The only path that creates the view is the `refresh` callback built in `setupFloat`. That callback calls `addFloat` with the application context and then installs a debouncing click listener through `setClickListener`. The controller interface also has a `remove()`, but its body in this class is empty, so calling it changes nothing.

That is the gap I want to close. With the current lines, `remove()` returns while `floatView` still sits in its container. The next `onActivityResumed` calls `showOn`, which finds `floatView != null` and a parent view, and re-parents the window into whatever page is now on top. Even if a caller cleared the field some other way, the next SDK `refresh` would call `addFloat`, see `floatView == null` and build a fresh window. So there is no state anywhere that means "the window was dismissed on purpose".

I add a `removed` flag and make `remove()` do real work. It sets the flag. If a view exists, it detaches the view from its parent the same way `showOn` already does: read `getParent()`, cast to `ViewGroup`, call `removeView`. Then it drops the `floatView` reference.

Once `floatView` is null, the lifecycle paths need no change. `hideFrom` returns at its first check, and `showOn` falls through to the branch that only updates `contentRef`. That is exactly the behaviour I want while the window is gone.

The remaining way back is `addFloat`, so it gets a guard at the top: if `removed` is set, it returns without creating anything. I put the guard in `addFloat` rather than in the anonymous `refresh`. That way it covers every caller of the public `addFloat` and not just the SDK path.

Removing is only half the feature; the window also has to come back. I add a public `restore()`. If the manager was not removed, it does nothing. Otherwise it clears `removed` and, when appropriate, calls `addFloat`.

Restore takes no context on purpose. The existing refresh builds the window with `SdkApplication.instance.getApplicationContext()`, and I reuse that call. Then callers cannot hand in an activity context that the long-lived view would leak, and they cannot pass a null that would crash the view constructor.

"When appropriate" needs care. `restore()` must not create the window if the SDK never decided it should exist. The refresh only runs when `setupFloat` saw `hasFloatKey` true. If a caller calls `remove()` early and `restore()` later, before any refresh, creating the window on restore would show it in a configuration where it was never meant to appear.

So I track a second flag, `pendingRestore`. It is set in two cases. The first is when `remove()` actually tears down an existing view. The second is when `addFloat` is refused because of `removed`. Together these mean a window existed or was requested while dismissed, and only then does `restore()` recreate it. A second `remove()` with no view leaves `pendingRestore` alone, so calling it twice does not lose the earlier state.

The click listener is the next problem. It is installed only after `addFloat` inside the refresh callback, and the view stores it itself. A window recreated by `restore()` would come back with no listener and silently stop opening settings. The code already hints at the fix: `setClickListener` is the one place listeners arrive. I make it remember the listener in a field before applying it. `addFloat` then applies a remembered listener to a newly built view before adding it to the container.

The existing refresh order still works. `addFloat` runs first with no remembered listener the first time, then `setClickListener` stores and applies the debouncing one. A refresh that lands while removed stores the listener even though no view exists, so a later restore gets it as well.

I considered nulling `contentRef` in `remove()` too, but I leave it alone. `showOn` keeps it pointing at the latest content frame while the window is gone. Keeping it means `restore()` can attach straight into the visible page through `addToContainer`. If that activity has since died, `getContentLayout()` returns null once its frame is collected, or the dead frame before then, and either way the next `showOn` attaches the view to the new page because `floatView` is non-null again. I also expose `isRemoved()` so callers can check the state without keeping their own copy.

Two sequences show the difference.

- **Window showing, then `remove()`, then resume another activity.** Today `showOn` moves the still-live view into the new page, so the window reappears. With the new lines, `floatView` is null, `showOn` only records the new content frame, and nothing appears. A later refresh hits the guard in `addFloat`, so still nothing appears. After `restore()`, `pendingRestore` is true, a new view is built with the stored debouncing listener and added to the recorded frame.
- **`remove()` before the SDK callback, then `restore()` with no refresh in between.** `pendingRestore` stays false and no view is created. Afterwards, a normal refresh creates the window as it always did.

A test should pin down a few things:
- After `remove()`, neither `showOn` nor `addFloat` creates or attaches a view.
- `restore()` after a removed live window produces a view carrying the last listener passed to `setClickListener`.
- `restore()` without any prior window or refresh creates nothing.
- `restore()` on a manager that was never removed leaves the existing view untouched.

All of this runs on the main thread like the lifecycle callbacks, so plain fields are enough. No caller of `onCallbackResult` or of the existing controller methods sees a different signature.

@@ -35,6 +35,12 @@
     private WeakReference<FrameLayout> contentRef;
     private WeakReference<Activity> attachedActivity;
     private FloatingWindowView floatView;
+    // 浮窗点击事件，浮窗重新创建后需要重新设置
+    private View.OnClickListener clickListener;
+    // 浮窗是否已被主动移除，移除后生命周期回调和SDK刷新都不会再创建浮窗
+    private boolean removed;
+    // 移除期间浮窗已存在或被请求创建，恢复时需要重新创建
+    private boolean pendingRestore;
 
     private final String TAG = FloatWindowManager.class.getSimpleName();
 
@@ -208,6 +214,11 @@
 
     @Override
     public void addFloat(Context context) {
+        if (removed) {
+            // 浮窗已被移除，记录下来，等恢复时再创建
+            pendingRestore = true;
+            return;
+        }
         if (floatView != null) {
             // 浮窗已经创建，不需要重复创建
             checkState(true);
@@ -219,11 +230,15 @@
         floatView.setLayoutParams(params);
         checkState(true);
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0f));
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
         addToContainer(floatView);
     }
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         if (floatView != null) {
             floatView.setClickListener(listener);
         }
@@ -258,7 +273,36 @@
 
     @Override
     public void remove() {
-
+        removed = true;
+        if (floatView == null) {
+            return;
+        }
+        pendingRestore = true;
+        if (floatView.getParent() != null) {
+            ViewGroup container = (ViewGroup) floatView.getParent();
+            container.removeView(floatView);
+        }
+        // 释放浮窗，contentRef保留，恢复时可直接添加到当前页面
+        floatView = null;
+    }
+
+    /**
+     * 恢复被 {@link #remove()} 移除的浮窗。
+     * 只有移除期间浮窗已存在或被请求创建时才会重新创建，否则仅允许之后的刷新正常创建浮窗。
+     */
+    public void restore() {
+        if (!removed) {
+            return;
+        }
+        removed = false;
+        if (pendingRestore) {
+            pendingRestore = false;
+            addFloat(SdkApplication.instance.getApplicationContext());
+        }
+    }
+
+    public boolean isRemoved() {
+        return removed;
     }
 
     public void register(Application application, final FloatPresenter presenter) {
